TextButtonContent accepts any int as its index, and an index it does not know quietly produces a button that reads "Cancel". A mistyped index therefore looks like a working button with the wrong label. Unknown indexes should be refused with a clear error at construction, while 0, 1 and 2 keep working.

The constructor stores whatever int it gets, and its comment says so: any int is accepted and unknown values render "Cancel". The text is picked later, in a switch whose default branch draws "Cancel" both for index 2 and for every other index outside 0 and 1. So a legitimate value and a mistake share one branch, and nothing separates them. The wrong label matters here, because a button meant to do something else would tell the user that it cancels.

I want the check in the constructor, not in the switch. Throwing from the default branch would break index 2, which relies on it, unless 2 got its own case. Even then the failure would come only when the button is drawn, far from the line that passed the bad number. Index is fixed at construction, so one range check there covers the whole life of the object. IllegalArgumentException fits, and the message should carry the rejected value.

With the present lines, new TextButtonContent(3) succeeds and the button later shows "Cancel"; -1 behaves the same way. With the check, 3 fails at once with "Unknown text button index: 3", and -1 fails likewise. Index 2 still passes, reaches default and shows "Cancel" as before. LambdaCache only wraps the three shared instances, which cover indexes 0 to 2, so it is unaffected. The constructor is public, so a caller elsewhere could pass another number; that is probably not the case, but it is worth a search before merging. A future shared instance with a bad index would fail while the class initialises, which is loud but points straight at the mistake.

Three comments become false and have to follow: the file header, the note above default and the constructor's own description. A test should pin both edges: 0 and 2 construct, -1 and 3 throw, and the message names the value.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text of a text button by the index given at construction: index 1 shows "Add to
- * calendar", and index 0 or any other value shows "Cancel". The three static instances cover
- * indexes 0 to 2 and are wrapped in LambdaCache.
+ * calendar", and indexes 0 and 2 show "Cancel". Any other index is rejected at construction. The
+ * three static instances cover indexes 0 to 2 and are wrapped in LambdaCache.
  */
 package app.state.sync;
 
@@ -80,7 +80,7 @@
                       131070
                );
                break;
-            // Reached by index 2 and by any other index outside 0 and 1.
+            // Reached by index 2 only; the constructor rejects every index outside 0 to 2.
             default:
                 g7_2.b(
                       "Cancel",
@@ -106,9 +106,16 @@
     }
 
     /**
-     * Any int is accepted; unknown values render "Cancel".
+     * Only the indexes 0 to 2 are accepted, so that a wrong index fails here instead of showing a
+     * misleading "Cancel" button later.
+     *
+     * @param i index of the text to show, from 0 to 2
+     * @throws IllegalArgumentException if the index is outside 0 to 2
      */
     public TextButtonContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown text button index: " + i);
+        }
         this.index = i;
     }
 }
